The admin application's deploy and undeploy paths each carry their own copy of the same four-way server dispatch, the same argument lists and the same error handling. The WebLogic and Sun argument lines and the first five WebSphere arguments are written out twice, so a fix to one action's positional order can easily miss the other. The real differences between deploying and undeploying are buried in near-identical blocks. I want each server type's argument line described once, with the deploy-only arguments clearly marked. Every command line, exit code, message and completion signal must stay exactly as it is today.

Today the class has two public methods, deploy and undeploy, and each one is a full copy of the same outline. Each fetches the ApplicationServerAdmin and tests isWebLogic, isWebSphere and isSun in that order, treating anything else as JBoss. Each looks up a script by name, joins the argument line with " " and hands the result to ScriptUtil.executeCommand. Each wraps all of this in the same pair of catch blocks. The only differences are the script names and two sets of deploy-only arguments.

The duplication matters because the scripts take positional parameters. A change to the Sun order, which puts the server before the host and port, or to the WebSphere profile argument has to be made twice. Nothing but care keeps the two copies in step. Reading the code also does not make the real contract clear. Deploy and undeploy share the same leading arguments for every server type. WebSphere deploy adds the server and a force flag. JBoss deploy adds the host name between the home directory and the server.

I will have one private method that takes a boolean choosing the action. It builds the command, runs it and owns the single copy of the error handling. The public deploy and undeploy become one-line delegations. Their signatures and overrides stay as they are, and that matters because DeployDialog builds a ScriptDeployableAdmin and calls deploy and undeploy with its output dialog. Those calls must compile and behave exactly as before.

Inside the shared method the script name comes from the server prefix, the action word and the "-admin" suffix. So "wl-" + "deploy" + "-admin" gives "wl-deploy-admin" and "wl-" + "undeploy" + "-admin" gives "wl-undeploy-admin". The same holds for the "ws-", "su-" and "jb-" families. The action word is computed once, before the dispatch.

For WebLogic and Sun the argument lines of the two actions are already identical, so one expression per type serves both. For WebSphere I build the shared five arguments: profile directory, host, port, user name and password. Only when deploying do I append the server and the force flag. For JBoss I start with the home directory, insert the host name only when deploying, and then append the server.

I considered two other shapes. One was a small varargs helper that joins arguments with spaces. The other was a table of argument lists per server type. Both struggle with the conditional tails. Both also risk changing the order in which the getters run relative to the script lookup. The current code calls ScriptUtil.getScript first and only then evaluates the argument getters. So with a missing script and a missing attribute, the user sees the script-not-found text from the ResourceException, not the required-attribute message. Keeping plain concatenation with the lookup first preserves that order exactly.

The lighter option was to pull out only the catch blocks and leave both methods in place. That removes the least interesting duplication and leaves the argument lists doubled. It was not enough.

Here is one WebSphere case. Say getProfileDirAsArg returns /opt/ws/profile, the host is localhost, the port 8880, the user and password arguments admin and pw, and the server server1. Today deploy runs "<script> /opt/ws/profile localhost 8880 admin pw server1 Y ". The trailing space comes from the "Y " literal, because getForceFlag is true for this module. Undeploy runs "<script> /opt/ws/profile localhost 8880 admin pw". Under the new code deploy builds the same five-argument prefix and appends " server1" and " Y ", giving the identical string with its trailing space. Undeploy stops after the password, as before.

Here is a JBoss case. With home argument /opt/jboss, host localhost and server default, deploy today gives "<script> /opt/jboss localhost default" and undeploy gives "<script> /opt/jboss default". The new code starts from "<script> /opt/jboss". When deploying it appends " localhost", and it always appends " default", which reproduces both strings. The getters also run in the same order as today: home, host, server for deploy and home, server for undeploy. That matters if any getter has side effects or throws.

On the error paths, a null applicationServerAdmin still throws a NullPointerException at the isWebLogic call. That happens inside the same try, so the ADM_REQ_ATTR_NOT_SET message is still printed and outputCompleted is still called once, with -1 returned. A missing script still surfaces through the generic catch with the exception's message. When the command launches, executeCommand still signals completion itself and returns the script's exit code. So the non-zero undeploy results a caller might see today keep the same meaning.

Several comments have to move with the code. The undeploy notes explain that the module name is not passed, that WebSphere undeploy omits the server and force flag, and that JBoss undeploy omits the host. They now belong next to the action word and the deploy-only branches. The note about the return value being the script's own exit code joins the existing comment before executeCommand. The comments about check order and the JBoss fall-through stay true as they stand. The constructor comment about the unused restart flag also stays true, since neither action reads the flag.

getForceFlag is still consulted only on the WebSphere deploy path, just as before. Undeploy never reaches that branch, so nothing new is evaluated for it.

A test should pin the exact command string for all eight combinations of server type and action, including the trailing space after the WebSphere force flag. Without executing anything, that means capturing what reaches executeCommand, or at least confirming which scripts are looked up. It should also check that a null ApplicationServerAdmin yields -1, prints the required-attribute message and calls outputCompleted exactly once, for both deploy and undeploy. Finally, a missing script should report the lookup failure rather than any attribute problem.

@@ -47,12 +47,44 @@
     @Override
     public int deploy(LinePrintable outLinePrinter)
     {
+        return runAdminScript(true, outLinePrinter);
+    }
+
+    // See Javadoc comment in super class.
+    @Override
+    public int undeploy(LinePrintable outLinePrinter)
+    {
+        return runAdminScript(false, outLinePrinter);
+    }
+
+    /**
+     * Builds the deploy or undeploy command line for the configured
+     * Application Server type and runs it.
+     * <p>
+     * Both actions use the same script family and the same leading
+     * arguments for a server type; only the WebSphere and JBoss argument
+     * lines differ between deploy and undeploy.
+     * <p>
+     * @param deployFlag <code>true</code> to run the deploy script,
+     *                   <code>false</code> to run the undeploy script
+     * @param outLinePrinter receives the script output and the completion
+     *                       signal
+     * @return the exit code of the script, or -1 if the command could not be
+     *         built or started
+     */
+    private int runAdminScript(boolean deployFlag,
+                               LinePrintable outLinePrinter)
+    {
         // Any NullPointerException while the command is built, such as from a null
         // applicationServerAdmin, is reported as the generic "required attribute not set" message.
         try
         {
             ApplicationServerAdmin applicationServerAdmin =
                 getApplicationServerAdmin();
+
+            // The script names of the two actions differ only in this word. The admin module
+            // name is never passed, so the scripts must identify the application themselves.
+            String action = deployFlag ? "deploy" : "undeploy";
 
             String command;
             // The checks run in the order WebLogic, WebSphere, Sun. Any other server type falls
@@ -62,7 +94,7 @@
                 // getScript throws a ResourceException when the script file is missing, which the
                 // generic catch below reports. On UNIX the returned command is already prefixed
                 // with the stderr redirect wrapper.
-                String script = ScriptUtil.getScript("wl-deploy-admin");
+                String script = ScriptUtil.getScript("wl-" + action + "-admin");
                 command = script +
                           " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
                           " " + applicationServerAdmin.getAdminHostName() +
@@ -72,23 +104,29 @@
             }
             else if (applicationServerAdmin.isWebSphere())
             {
-                String script = ScriptUtil.getScript("ws-deploy-admin");
+                String script = ScriptUtil.getScript("ws-" + action + "-admin");
 
-                // WebSphere takes the profile directory instead of the home directory, plus the
-                // server and a force flag. Because getForceFlag always returns true, the last
-                // argument is always "Y " with a trailing space.
+                // WebSphere takes the profile directory instead of the home directory.
                 command = script +
                           " " + applicationServerAdmin.getProfileDirAsArg() +
                           " " + applicationServerAdmin.getAdminHostName() +
                           " " + applicationServerAdmin.getAdminHostPort() +
                           " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg() +
-                          " " + applicationServerAdmin.getServer() +
-                          " " + (getForceFlag() ? "Y " : "N ");
+                          " " + applicationServerAdmin.getAdminPasswordAsArg();
+
+                if (deployFlag)
+                {
+                    // Only the deploy also takes the server and a force flag; the undeploy
+                    // passes neither. Because getForceFlag always returns true, the last
+                    // argument is always "Y " with a trailing space.
+                    command = command +
+                              " " + applicationServerAdmin.getServer() +
+                              " " + (getForceFlag() ? "Y " : "N ");
+                }
             }
             else if (applicationServerAdmin.isSun())
             {
-                String script = ScriptUtil.getScript("su-deploy-admin");
+                String script = ScriptUtil.getScript("su-" + action + "-admin");
 
                 // For Sun the server argument comes before host and port, unlike the WebLogic
                 // order, so the scripts' positional parameters must match this order.
@@ -102,17 +140,26 @@
             }
             else // applicationServerAdmin.isJBoss()  
             {
-                String script = ScriptUtil.getScript("jb-deploy-admin");
-                // JBoss gets no port or credentials, only the home directory, host name and
-                // server.
+                String script = ScriptUtil.getScript("jb-" + action + "-admin");
+                // JBoss gets no port or credentials, only the home directory and server, with
+                // the host name between them for the deploy only.
                 command = script +
-                                " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                                " " + applicationServerAdmin.getAdminHostName() +
-                                " " + applicationServerAdmin.getServer();
+                          " " + applicationServerAdmin.getApplicationServerHomeDirAsArg();
+
+                if (deployFlag)
+                {
+                    command = command +
+                              " " + applicationServerAdmin.getAdminHostName();
+                }
+
+                command = command +
+                          " " + applicationServerAdmin.getServer();
             }
 
             // executeCommand already calls outputCompleted and returns -1 if the launch fails, so
-            // every path out of this method signals completion exactly once.
+            // every path out of this method signals completion exactly once. Otherwise the return
+            // value is the script's own exit code, so a non-zero value can come from the script
+            // as well as from the -1 launch failure.
             return ScriptUtil.executeCommand(command, outLinePrinter);
         }
         catch (NullPointerException npe)
@@ -132,79 +179,4 @@
             return -1;
         }
     }
-
-    // See Javadoc comment in super class.
-    @Override
-    public int undeploy(LinePrintable outLinePrinter)
-    {
-        try
-        {
-            ApplicationServerAdmin applicationServerAdmin =
-                getApplicationServerAdmin();
-
-            String command;
-            // The same four-way dispatch as deploy, with the undeploy scripts. The admin module
-            // name is not passed, so the scripts must identify the application themselves.
-            if (applicationServerAdmin.isWebLogic())
-            {
-                String script = ScriptUtil.getScript("wl-undeploy-admin");
-
-                command = script +
-                          " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                          " " + applicationServerAdmin.getAdminHostName() +
-                          " " + applicationServerAdmin.getAdminHostPort() +
-                          " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg();
-            }
-            else if (applicationServerAdmin.isWebSphere())
-            {
-                String script = ScriptUtil.getScript("ws-undeploy-admin");
-
-                // Unlike the WebSphere deploy, this passes no server and no force flag.
-                command = script + 
-                          " " + applicationServerAdmin.getProfileDirAsArg() +
-                          " " + applicationServerAdmin.getAdminHostName() +
-                          " " + applicationServerAdmin.getAdminHostPort() +
-                          " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg();
-            }
-            else if (applicationServerAdmin.isSun())
-            {
-                String script = ScriptUtil.getScript("su-undeploy-admin");
-
-                command = script +
-                          " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                          " " + applicationServerAdmin.getServer() +
-                          " " + applicationServerAdmin.getAdminHostName() +
-                          " " + applicationServerAdmin.getAdminHostPort() +
-                          " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg();
-            }
-            else
-            {
-                String script = ScriptUtil.getScript("jb-undeploy-admin");
-                // JBoss undeploy passes only the home directory and server, with no host name,
-                // unlike the JBoss deploy.
-                command = script +
-                                  " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                                  " " + applicationServerAdmin.getServer();
-            }
-
-            // The return value is the script's own exit code, so a non-zero value can come from
-            // the script as well as from the -1 launch failure.
-            return ScriptUtil.executeCommand(command, outLinePrinter);
-        }
-        catch (NullPointerException npe)
-        {
-            outLinePrinter.println(StringUtil.getMessage("ADM_REQ_ATTR_NOT_SET"));
-            outLinePrinter.outputCompleted();
-            return -1;
-        }
-        catch (Exception ex)
-        {
-            outLinePrinter.println(ex.getMessage());
-            outLinePrinter.outputCompleted();
-            return -1;
-        }
-    }
 }
